The branch list can come out in the wrong order. filterBranches orders by distance as soon as a position is known, even when the distances in the list were never worked out from that position. A freshly loaded list then shows every branch at distance 0 in load order, and a changed position leaves the old distances in place. Whenever the list is handed to the screen, its distances should belong to the position in force at that moment, or be 0 when there is none. Users choose the nearest branch from this list, so it has to be right. Plain query changes should not remeasure anything.

filterBranches takes the position from userAddress or, failing that, deviceAddress, and uses it for one decision only: with no position it sorts with BranchComparator(0), by name, and otherwise with BranchComparator(1), by ascending distance. It never asks whether the distances it sorts on were computed from that position. That work is done only in sortByDistance, which rebuilds the entries and then calls filterBranches. So the method is right when reached through sortByDistance and relies on luck when called directly.

Direct calls do happen. The code that loads branches assigns branches a list of BranchDistance entries, each with 0.0f, and then calls filterBranches. The screen's action handling calls filterBranches as well. If a position is already held when a load finishes, which is probably the case on a reload while the view model is alive, the sort picks distance order over a list whose distances are all zero.

Take two branches, loaded in the order A, B, where A is 12000 metres from the known position and B is 3000. Under the present lines both entries carry 0.0f, the comparator sees a tie, the sort is stable, and the result is A, B with distance 0 on each. The farther branch is on top and nothing corrects that until sortByDistance runs. With the new lines filterBranches notices that this list has not been measured, computes 12000 and 3000, and yields B, A with those distances.

The second case is a position that changes without a new list. Say the same two branches were measured from a userAddress and that field is then set to null with no deviceAddress to fall back on. A direct filterBranches today switches to name order but still passes on 12000 and 3000, distances from a place that no longer counts. After the change both become 0.0f, which is what sortByDistance already gives for a missing position. If a deviceAddress does exist, the present code sorts by distances from the old userAddress, and the new code measures from the device position instead.

The cause is that nothing records what the distances were computed for. I add two private fields, measuredBranches and measuredPosition, holding the list and the position of the last measurement. filterBranches compares them with the current branches and the current position and measures again if either differs. I compare by reference. Both the list and the addresses are public fields that other code replaces by assignment, and onLocationChanged builds a new Address for each fix, so a reference check catches a replacement without needing any cooperation from whoever assigns. An Address altered in place would slip past it; I see no sign of that here, but callers that set userAddress are worth a quick check.

The simplest alternative is to measure on every filterBranches call. I reject it because each measurement wraps every branch in a new BranchDistance with a new id. Doing that for a mere change of query would hand the screen new identities for unchanged rows, and would repeat the distance computation for nothing. With the check, an unchanged list and position go straight to sorting the entries that are already there.

Another option is to have the loading code call sortByDistance instead. That would cure the first case but leave filterBranches trusting stale numbers for every other direct caller, including after a change of position. Treating an all-zero list as unmeasured would be a guess, since a branch can really lie at distance zero. The method that chooses distance order is the right place to make sure the distances are valid.

To avoid writing the loop twice I move the measuring into measureBranches, which takes the position as its argument, stores the new list and records both references. The fallback from userAddress to deviceAddress goes into currentPosition, so the two public methods cannot drift apart on it. sortByDistance still measures unconditionally and then filters, and the check in filterBranches finds matching references at that point, so there is no second measurement. Its callers get the same result as before.

On the edges, measuredBranches starts as null, so a direct filterBranches before any measurement always measures. For an empty list that is just an empty loop. For a first load with no position it rewrites 0.0f as 0.0f and the name order stands, so that path gives the same names and distances as today. The signatures of filterBranches and sortByDistance stay as they are, and branches remains assignable from outside. The comments that credit sortByDistance alone with replacing the list need to follow.

A test should set deviceAddress, assign branches entries at 0.0f with the far branch first, call filterBranches and expect the near one first with a nonzero distance. A second should replace userAddress after a measurement and expect distances from the new place, and a third should clear the position and expect zeros in name order. One more should change only the query between two filterBranches calls and check that the surviving entries are the same objects, which pins down that filtering alone does not remeasure.

@@ -2,8 +2,9 @@
  * Keeps the branch list with distances and hands a sorted, filtered copy to branchesState. The
  * position comes from userAddress or, failing that, deviceAddress, which onLocationChanged fills
  * from a device fix. sortByDistance then recomputes every distance from that position and calls
- * filterBranches, which orders the list and applies the query. selectBranch passes a branch's
- * address to the stop-list view model to open directions.
+ * filterBranches, which orders the list and applies the query. Called on its own, filterBranches
+ * first recomputes the distances if the list or the position was replaced since they were last
+ * taken. selectBranch passes a branch's address to the stop-list view model to open directions.
  */
 package app.branch.nearby;
 
@@ -51,6 +52,16 @@
     public final ErpClient erpClient;
     public final C_2 loadingFlow;
     public final S_2 loadingState;
+    /**
+     * The list that measureBranches stored last. While branches is another object, its distances
+     * have not been computed here.
+     */
+    private Object measuredBranches;
+    /**
+     * The position the distances in measuredBranches were computed from, or null if there was
+     * none and they are all 0.
+     */
+    private Address measuredPosition;
     public String query;
     public final SessionManager sessionManager;
     public final C_2 branchesFlow;
@@ -59,7 +70,7 @@
     public Address userAddress;
     /**
      * Declared as Object but read as an Iterable of BranchDistance. It starts as an empty list and
-     * is replaced wholesale by sortByDistance.
+     * is replaced wholesale by measureBranches and by the code that loads the branches.
      */
     public Object branches;
 
@@ -80,13 +91,15 @@
     }
 
     public final void filterBranches() {
-        Address userAddress = this.userAddress;
-        if (userAddress == null) {
-            userAddress = this.deviceAddress;
-        }
-        // With no position, sortByDistance gave every entry distance 0, so name order is used
+        Address position = currentPosition();
+        // The list and the addresses are replaced from outside, so the distances may be missing or
+        // belong to an earlier position. A mere change of query keeps the measured entries.
+        if (this.branches != this.measuredBranches || position != this.measuredPosition) {
+            measureBranches(position);
+        }
+        // With no position, measureBranches gave every entry distance 0, so name order is used
         // instead; otherwise mode 1 orders by ascending distance.
-        Iterable sortedWith = userAddress == null ? CollectionsKt.sortedWith((Iterable) this.branches, (Comparator) new BranchComparator(0)) : CollectionsKt.sortedWith((Iterable) this.branches, (Comparator) new BranchComparator(1));
+        Iterable sortedWith = position == null ? CollectionsKt.sortedWith((Iterable) this.branches, (Comparator) new BranchComparator(0)) : CollectionsKt.sortedWith((Iterable) this.branches, (Comparator) new BranchComparator(1));
         String query = this.query;
         Locale locale = Locale.ROOT;
         String lowerCase = query.toLowerCase(locale);
@@ -131,11 +144,22 @@
         ((StopListViewModel) this.cache.stopListViewModel).openDirections((com.welviro.oetouch.session.Address) pair.getFirst(), (com.welviro.oetouch.session.Address) pair.getSecond());
     }
 
-    public final void sortByDistance() {
+    /**
+     * Returns userAddress or, failing that, deviceAddress; null when neither is known.
+     */
+    private Address currentPosition() {
         Address userAddress = this.userAddress;
         if (userAddress == null) {
             userAddress = this.deviceAddress;
         }
+        return userAddress;
+    }
+
+    /**
+     * Replaces branches with entries measured from the given position, or with distance 0 when it
+     * is null, and records what the distances belong to.
+     */
+    private void measureBranches(Address userAddress) {
         Object obj = this.branches;
         // Only the Branch of each old entry is kept, and each gets a new BranchDistance, and so a
         // new id, on every call.
@@ -156,6 +180,12 @@
             arrayList.add(new BranchDistance(branch, distance));
         }
         this.branches = arrayList;
+        this.measuredBranches = arrayList;
+        this.measuredPosition = userAddress;
+    }
+
+    public final void sortByDistance() {
+        measureBranches(currentPosition());
         // Filtering runs last so the list passed to branchesState reflects the new distances.
         filterBranches();
     }
